The webhook notifier tests only ever post a single species, so several behaviours go unchecked. Nothing shows that the same-species cooldown holds back only the species that just posted, that a non-zero general cooldown suppresses the next spawn of any species, that turning the Pokémon image off drops the thumbnail, or what a capture looks like when embeds are off. When a post never arrives, the tests also die on a bare NullPointerException rather than a clear failure. Add cases for these behaviours and make a missing post fail with a readable message.

The test class runs a local HttpServer that parses each posted JSON body into a queue. Each test builds a config, compiles it and enqueues contexts. The two existing cases cover a lot between them. One checks that spawn and capture embeds are filled from the templates, that the 600-second same-species cooldown refuses a repeated spawn while a capture of the same species still goes through, and that allowed_mentions carries an empty parse list. The other fills a capacity-1 queue and then checks that the notifier can be started again after shutdown.

Every context they build comes from one helper, context(String capturer), which hard-codes "mewtwo", "Mewtwo" and dex 150. Because of that, the same-species cooldown is only ever tested against the same species. The first test shows that a repeat Mewtwo spawn is refused. It does not show that the cooldown is keyed on species rather than acting as a general throttle. A notifier that refused every spawn within 600 seconds would pass that test just as well. That gap is the main reason I want a second species available.

The general cooldown has the opposite problem. The setup pins cooldownSeconds to 0, and its comment says this keeps posts from being suppressed. That implies a non-zero value does suppress them, but no test ever sets it. The image toggle is similar: showPokemonImage is set to true in setup and the thumbnail URL is asserted, but the false branch is never exercised. Plain-content mode is checked only for a spawn, where the first line is the bold spawn title. A capture sent without embeds is never checked.

There is also an awkwardness in how posts are read. Every read is received.poll(5, TimeUnit.SECONDS) followed directly by a method call on the result. If the worker never posts, poll returns null after five seconds and the test fails with a NullPointerException from getAsJsonArray, get or has. It looks the same whichever expectation actually broke. I want one small helper that polls with the same five-second timeout, asserts the result is not null with the message "no webhook post arrived within 5 seconds", and returns the body. A second helper will pull the first embed out of a post, because the expression getAsJsonArray("embeds").get(0).getAsJsonObject() is repeated on three lines. The existing assertions keep their expected values. Only the way the body is fetched changes, so no check gets looser. The assertNull(received.poll(300, ...)) lines stay as they are, since there a null is exactly what they expect. This needs the assertNotNull static import.

For the second species, I could copy the long SpawnNotificationContext constructor call into each new test. That would repeat nineteen arguments several times. The cleaner option is to widen the helper. A four-argument overload takes species id, display name, national dex and capturer. The existing context(String capturer) keeps its signature and delegates with "mewtwo", "Mewtwo" and 150, so current calls produce exactly the contexts they produce today. The profile stays LEGENDARY for the new species too. That keeps the expected title emoji and the 0x123456 colour identical between species, so the only differences under test are the name and the dex number.

The first new case sets sameSpeciesCooldownSeconds to 600 and enqueues Mewtwo, Mewtwo again, then Pikachu with dex 25. I expect true, false, true. The first post's title should be "\uD83D\uDC51 Legendary Mewtwo (Lv. 70)". The second should be "\uD83D\uDC51 Legendary Pikachu (Lv. 70)", and its thumbnail should be "https://img.test/25.png", because the image template "https://img.test/{nationalDex}.png" is filled with 25. The 300 ms empty poll at the end confirms the refused Mewtwo was dropped rather than delayed, matching the pattern in the first test. This case relies on posts arriving in enqueue order. The first test already relies on that with spawn then capture, so it is a fair assumption about the single worker.

The second new case sets cooldownSeconds to 600 and sameSpeciesCooldownSeconds to 0, so any refusal must come from the general cooldown. Mewtwo should be accepted and Pikachu then refused, even though it is a different species. Exactly one post should arrive, with the Mewtwo title, and the queue should then stay empty for 300 ms. Putting this next to the per-species case makes the difference between the two cooldowns explicit. I do not enqueue a capture here, because nothing so far settles whether the general cooldown applies to captures, and I do not want to pin down behaviour nobody has decided.

The third case turns showPokemonImage off and enqueues one spawn. The embed should still carry the Mewtwo title and the 0x123456 colour, and it should have no "thumbnail" member. Checking the title and colour as well makes sure the test cannot pass on an empty or malformed embed. The same-species cooldown is set to 0 so that leftover state in the notifier cannot interfere. Shutdown in the AfterEach should already prevent that, but it costs nothing.

The fourth case sets sendEmbeds to false and enqueues context(null).capturedBy("Ash", 40L), the same capturedBy call the first test uses. The spawn test already shows that plain content opens with the bold title on its own line. By analogy I expect "**Ash caught Mewtwo**" as the first line, from the capture title template "{capturer} caught {pokemon}". I also expect the content to contain the expanded capture description, "IVs 31/31/31/31/31/31, Modest". I check containment rather than the exact second line, because the plain layout beyond the title line is not established anywhere in these tests.

None of the new cases touches the release latch. JUnit creates a fresh instance for each test, so release starts as a zero-count latch and the handler answers at once. Only the capacity test swaps in a blocking latch. The new cases therefore never risk the five-second hold in the handler.

Here is a concrete example of the failure-message change. Suppose the worker silently drops the first spawn in the per-species test. Under the present style, received.poll returns null and the next call throws a NullPointerException with no hint of which post was missing. With the helper, the assertion fails with "no webhook post arrived within 5 seconds". When a post does arrive, both styles return the same JsonObject, and the assertions that follow compare the same strings as before.

The capacity test also moves to the helper for its three reads: the first held post, the queued post after the latch is released, and the post after restarting. Its enqueue calls and expectations stay the same. The comments above those lines remain true, since they describe what arrives, not how it is read.

The javadoc on the builder needs an update. It currently says the helper builds a level 70 Mewtwo with dex 150. It should say that the one-argument form builds Mewtwo and that the wider form takes the species, while everything else is the same: level 70, Plains, the overworld at 1, 64, -2 near Ash, and a null capturer for spawns.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +95,7 @@
         assertFalse(DiscordWebhookNotifier.enqueue(compiled, spawn));
         assertTrue(DiscordWebhookNotifier.enqueue(compiled, spawn.capturedBy("Ash", 40L)));
 
-        JsonObject spawnEmbed = received.poll(5, TimeUnit.SECONDS).getAsJsonArray("embeds").get(0).getAsJsonObject();
+        JsonObject spawnEmbed = firstEmbed(nextPost());
         assertEquals("\uD83D\uDC51 Legendary Mewtwo (Lv. 70)", spawnEmbed.get("title").getAsString());
         // For the spawn post {ivs} expands to nothing, even though the context carries IVs; they
         // appear only in the capture post.
@@ -102,9 +103,9 @@
         assertEquals(0x123456, spawnEmbed.get("color").getAsInt());
         // The thumbnail URL comes from the image template filled with nationalDex 150.
         assertEquals("https://img.test/150.png", spawnEmbed.getAsJsonObject("thumbnail").get("url").getAsString());
-        JsonObject capture = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("Ash caught Mewtwo", capture.getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("IVs 31/31/31/31/31/31, Modest", capture.getAsJsonArray("embeds").get(0).getAsJsonObject().get("description").getAsString());
+        JsonObject capture = nextPost();
+        assertEquals("Ash caught Mewtwo", firstEmbed(capture).get("title").getAsString());
+        assertEquals("IVs 31/31/31/31/31/31, Modest", firstEmbed(capture).get("description").getAsString());
         // The capture post carries an empty parse list in allowed_mentions.
         assertTrue(capture.getAsJsonObject("allowed_mentions").getAsJsonArray("parse").isEmpty());
         // Nothing else arrives, which shows the refused spawn was dropped rather than delayed.
@@ -122,20 +123,94 @@
 
         assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
         // With sendEmbeds off the post is plain content whose first line is the bold title.
-        assertEquals("**\uD83D\uDC51 Legendary Mewtwo (Lv. 70)**", received.poll(5, TimeUnit.SECONDS).get("content").getAsString().split("\n")[0]);
+        assertEquals("**\uD83D\uDC51 Legendary Mewtwo (Lv. 70)**", nextPost().get("content").getAsString().split("\n")[0]);
         // While the first post is held, one more fits the capacity-1 queue and the next is
         // rejected.
         assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
         assertFalse(DiscordWebhookNotifier.enqueue(compiled, context(null)));
         release.countDown();
         // Releasing the latch lets the queued post through.
-        assertTrue(received.poll(5, TimeUnit.SECONDS).has("content"));
+        assertTrue(nextPost().has("content"));
 
         DiscordWebhookNotifier.shutdown();
         // After shutdown a new enqueue is accepted and delivered, so shutdown does not leave the
         // notifier stopped for good.
         assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
-        assertTrue(received.poll(5, TimeUnit.SECONDS).has("content"));
+        assertTrue(nextPost().has("content"));
+    }
+
+    @Test
+    void sameSpeciesCooldownOnlyHoldsBackTheSpeciesThatJustPosted() throws InterruptedException {
+        config.discord.sameSpeciesCooldownSeconds = 600;
+        CompiledSpawnNotificationConfig compiled = CompiledSpawnNotificationConfig.compile(config.sanitize());
+
+        assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
+        assertFalse(DiscordWebhookNotifier.enqueue(compiled, context(null)));
+        // A different species is not covered by the Mewtwo cooldown, so it still posts.
+        assertTrue(DiscordWebhookNotifier.enqueue(compiled, context("pikachu", "Pikachu", 25, null)));
+
+        assertEquals("\uD83D\uDC51 Legendary Mewtwo (Lv. 70)", firstEmbed(nextPost()).get("title").getAsString());
+        JsonObject other = firstEmbed(nextPost());
+        assertEquals("\uD83D\uDC51 Legendary Pikachu (Lv. 70)", other.get("title").getAsString());
+        // The image template is filled with the second species' dex number.
+        assertEquals("https://img.test/25.png", other.getAsJsonObject("thumbnail").get("url").getAsString());
+        // The refused Mewtwo was dropped, not delayed.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void generalCooldownHoldsBackEverySpeciesAfterAPost() throws InterruptedException {
+        config.discord.cooldownSeconds = 600;
+        config.discord.sameSpeciesCooldownSeconds = 0;
+        CompiledSpawnNotificationConfig compiled = CompiledSpawnNotificationConfig.compile(config.sanitize());
+
+        assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
+        // Unlike the same-species cooldown, the general one refuses a different species too.
+        assertFalse(DiscordWebhookNotifier.enqueue(compiled, context("pikachu", "Pikachu", 25, null)));
+
+        assertEquals("\uD83D\uDC51 Legendary Mewtwo (Lv. 70)", firstEmbed(nextPost()).get("title").getAsString());
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void hiddenPokemonImageLeavesTheThumbnailOut() throws InterruptedException {
+        config.discord.showPokemonImage = false;
+        config.discord.sameSpeciesCooldownSeconds = 0;
+        CompiledSpawnNotificationConfig compiled = CompiledSpawnNotificationConfig.compile(config.sanitize());
+
+        assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null)));
+
+        JsonObject embed = firstEmbed(nextPost());
+        assertEquals("\uD83D\uDC51 Legendary Mewtwo (Lv. 70)", embed.get("title").getAsString());
+        assertEquals(0x123456, embed.get("color").getAsInt());
+        assertFalse(embed.has("thumbnail"));
+    }
+
+    @Test
+    void plainContentCapturePostStartsWithTheBoldCaptureTitle() throws InterruptedException {
+        config.discord.sendEmbeds = false;
+        config.discord.sameSpeciesCooldownSeconds = 0;
+        CompiledSpawnNotificationConfig compiled = CompiledSpawnNotificationConfig.compile(config.sanitize());
+
+        assertTrue(DiscordWebhookNotifier.enqueue(compiled, context(null).capturedBy("Ash", 40L)));
+
+        String content = nextPost().get("content").getAsString();
+        assertEquals("**Ash caught Mewtwo**", content.split("\n")[0]);
+        assertTrue(content.contains("IVs 31/31/31/31/31/31, Modest"));
+    }
+
+    /**
+     * Waits up to five seconds for the next post, failing with a message rather than a
+     * NullPointerException when none arrives.
+     */
+    private JsonObject nextPost() throws InterruptedException {
+        JsonObject post = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(post, "no webhook post arrived within 5 seconds");
+        return post;
+    }
+
+    private static JsonObject firstEmbed(JsonObject post) {
+        return post.getAsJsonArray("embeds").get(0).getAsJsonObject();
     }
 
     /**
@@ -143,8 +218,16 @@
      * capturer makes it a spawn, and capturedBy gives the capture variant.
      */
     private static SpawnNotificationContext context(String capturer) {
+        return context("mewtwo", "Mewtwo", 150, capturer);
+    }
+
+    /**
+     * Builds the same level 70 legendary spawn as above, with the species and dex number given, so
+     * tests can tell species apart.
+     */
+    private static SpawnNotificationContext context(String speciesId, String speciesName, int nationalDex, String capturer) {
         SpawnNotificationProfile profile = new SpawnNotificationProfile(SpawnNotificationCategory.LEGENDARY, SpawnNotificationCategory.LEGENDARY, false, false, false);
-        return new SpawnNotificationContext(profile, "mewtwo", "Mewtwo", 150, "Plains", 70, "31/31/31/31/31/31", "(0/0/0/0/0/0)", "Modest", "Pressure",
+        return new SpawnNotificationContext(profile, speciesId, speciesName, nationalDex, "Plains", 70, "31/31/31/31/31/31", "(0/0/0/0/0/0)", "Modest", "Pressure",
                 "Genderless", "Ash", class_2960.method_60655("minecraft", "overworld"), "Overworld", 1, 64, -2, 20L, capturer);
     }
 }
